The tests for the bike-hire trips list leave gaps around paging. The history they serve is only two pages long, so no page is ever loaded that has both a page before it and a page after it, and every page holds a single trip. The first-page test only uses a server with nine rentals, so nothing checks that a history ending on the first page is reported as complete. Please cover a middle page, a page with several trips, and first pages at and below the page size. An off-by-one error there would promise trips that do not exist, or hide ones that do.

I start with the view-model test. Its history map has two entries: page 1 with the flag true and one rental, and page 2 with the flag false and one rental. That exercises the first page and the last page, but never a page that sits between two others. The group's flag is therefore asserted as true only when the group holds a single page's trips.

The missing state matters because the comment above the map says that the month group's flag follows the latest page. With two pages, a weaker rule also passes: a view model that set the flag to true for page 1 and to false for anything later would satisfy both assertions. A middle page whose own flag is true separates the two rules.

The second gap in that test is the page size. Each page contributes exactly one rental, so code that kept only the first rental of each later page would pass. I want at least one later page that holds two rentals, with both expected in the group after it is loaded.

I could write a second view-model test for the longer history, but it would repeat the proxy, the loading loop and the first assertions. Extending the existing history to three pages is smaller and keeps the story in one place. Page 1 stays as it is, page 2 keeps its rental but its flag becomes true, and page 3 carries the false flag with two rentals, on days 15 and 21.

Here is the sequence by value. Today, after load(2), the test expects one March group with the flag false and rentals "1" and "2", pages equal to 1 and 2, and currentPage at 3. With the longer history, the same point expects the same rentals, pages and currentPage, but the flag true. After load(3), it expects the flag false, rentals "1", "2", "3" and "4", pages equal to 1, 2 and 3, and currentPage at 4.

No check is lost by this. The false flag that is asserted after the second page today is asserted after the third page instead, and the true flag is now asserted twice. All four rentals fall in March, so I still expect a single group. I keep the days ascending, which means that the test does not tell appending apart from sorting by date. That limit exists already, with days 3 and 9.

I leave trips from different months out. With more than one group, I would have to decide in which order the groups come and which of them carries the flag, and nothing in these assertions settles either question. Guessing would pin behaviour that I have not confirmed, so that case should wait until the view model's grouping rule has been checked.

The interactor test has a different gap. It builds the rentals from the range 1..9 and asserts that hasNext is true and that six rentals are shown. An interactor that always reported another page, and trimmed the list to six, would pass. No case expects hasNext to be false.

The boundary is the interesting part. The test's own comment says that the interactor asks for one rental more than a page of six, and the fake answers with rentals.take(args[0] as Int) and rentals.size as the total. With nine rentals, a request for seven returns seven. With six rentals, the same request returns six, so nothing should follow. With seven rentals it returns all seven, so six are shown and another follows. Six and seven are the two neighbouring sizes where an off-by-one error in either direction shows up.

I also want a short page, because six only proves that a full page can be the last one. With four rentals on the server, the fake returns four, and the page should show exactly four with hasNext false. I do not add an empty server: the task is about the edge of the page size, and what an empty history should produce is a separate question.

All these cases need the same fake server with a different number of rentals, so the count has to become a parameter. I move the set-up into a private helper that takes the count and returns a CaldatroInteractor, with (1..count) in place of (1..9). I prefer this to a loop over sizes inside one test, because separate test names say which boundary broke. Returning the interactor, and not the page, keeps the call to getBusStopById(1) and its cast in each test, where an error result still fails the test.

Several comments would become false, so they have to change too. The header says that the proxied CaldatroRentalApi holds nine rentals, and the comment on the fake speaks of a total of nine. The remark about an unexpected third request must speak of a fourth, since page 3 is now in the map and getValue throws only beyond it. The explanation that nine rentals give six trips and a next page stays with the test that uses nine.

The existing nine-rental test keeps its name and both assertions, so it still covers a server with well over one page. The only new import is assertFalse, which sits beside the assertTrue that the file already uses. I have to confirm by running the tests that the production code meets the new expectations. If the six-rental or the middle-page case fails, that points to a real paging fault, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,9 @@
  * Checks the bike-hire trips paging in two layers. First, CaldatroTravelsViewModel is driven
  * through onIntent against a TransitApi built as a java.lang.reflect.Proxy, which serves a fixed
  * map of pages and records each page number asked for. Second, CaldatroInteractor is called
- * directly against a proxied CaldatroRentalApi that holds nine rentals. The view-model test pumps
- * the main looper until the state's currentPage moves past the page just loaded before it asserts.
- * The interactor test runs the suspend call in runBlocking.
+ * directly against a proxied CaldatroRentalApi that holds as many rentals as each test asks for.
+ * The view-model test pumps the main looper until the state's currentPage moves past the page just
+ * loaded before it asserts. The interactor tests run the suspend call in runBlocking.
  */
 package com.belsanex.tmbmobile.ui.caldatro.travels.main
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import language.LanguageUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,14 @@
     fun eachPageIsAddedToTheTripsShownAndTheNextPageIsAskedFor() {
         val context = RuntimeEnvironment.getApplication()
         val pages = mutableListOf<Int>()
-        // Page 1's flag is true and page 2's is false, and the month group's flag in the
-        // assertions follows the latest page: true after load(1), false after load(2).
+        // The flags of pages 1 and 2 are true and page 3's is false, and the month group's flag in
+        // the assertions follows the latest page: true after load(1) and load(2), false after
+        // load(3). Page 3 holds two rentals, so a page that adds more than one trip is covered.
         val history = mapOf(1 to CaldaTroRentalHistoryBO(true, listOf(rental("1", 3))),
-            2 to CaldaTroRentalHistoryBO(false, listOf(rental("2", 9))))
+            2 to CaldaTroRentalHistoryBO(true, listOf(rental("2", 9))),
+            3 to CaldaTroRentalHistoryBO(false, listOf(rental("3", 15), rental("4", 21))))
         // check fails on any other method, naming it. getValue throws for a page missing from the
-        // map, so an unexpected third request would fail instead of returning empty data.
+        // map, so an unexpected fourth request would fail instead of returning empty data.
         val api = Proxy.newProxyInstance(TransitApi::class.java.classLoader, arrayOf(TransitApi::class.java)) { _, method, args ->
             check(method.name == "getBusStopById") { method.name }
             val page = args[0] as Int
@@ -83,32 +86,36 @@
         }
 
         load(1)
-        // Both rentals fall in March, so both pages land in a single group titled with the app's
+        // Every rental falls in March, so all pages land in a single group titled with the app's
         // March string.
         val march = context.getString(ResourceIds2.March)
         assertEquals(listOf(CaldaTroTravelsGroupVO(march, true, listOf(rental("1", 3)))), viewModel.stateFlow.value.travelsGroups)
         load(2)
-        // Page 2's rental is appended after page 1's inside the same group, and currentPage
-        // advances to 3 for the next request.
+        // Page 2's rental is appended after page 1's inside the same group, whose flag stays true,
+        // and currentPage advances to 3 for the next request.
         assertEquals(listOf(1, 2), pages)
-        assertEquals(listOf(CaldaTroTravelsGroupVO(march, false, listOf(rental("1", 3), rental("2", 9)))), viewModel.stateFlow.value.travelsGroups)
+        assertEquals(listOf(CaldaTroTravelsGroupVO(march, true, listOf(rental("1", 3), rental("2", 9)))), viewModel.stateFlow.value.travelsGroups)
         assertEquals(3, viewModel.stateFlow.value.currentPage)
+        load(3)
+        // Both rentals of the last page join the group, and its flag turns false.
+        val allTrips = listOf(rental("1", 3), rental("2", 9), rental("3", 15), rental("4", 21))
+        assertEquals(listOf(1, 2, 3), pages)
+        assertEquals(listOf(CaldaTroTravelsGroupVO(march, false, allTrips)), viewModel.stateFlow.value.travelsGroups)
+        assertEquals(4, viewModel.stateFlow.value.currentPage)
     }
 
     /**
-     * The pages come from CaldatroInteractor, which asks the server for one rental more than a page
-     * of six: with nine rentals on the server, the first page shows six and says another follows.
+     * The interactor over a server that holds count rentals, numbered from R1 with bike codes from
+     * B1 and all other fields mostly null.
      */
-    @Test
-    fun aFullFirstPageSaysAnotherFollows() {
-        // Nine rentals, R1 to R9, with bike codes B1 to B9 and all other fields mostly null.
-        val rentals = (1..9).map { code ->
+    private fun interactorOver(count: Int): CaldatroInteractor {
+        val rentals = (1..count).map { code ->
             CaldaTroRentalDTO("R$code", "C-1", "CALDATRO", null, null, Date(), null, null, null, null, null, null,
                 "B$code", null, null, null, null, null, null, null)
         }
-        // Answers with the first args[0] rentals and a total of nine. Asked for seven, it returns
-        // seven, one more than the six the page shows, which is how the page knows another
-        // follows.
+        // Answers with the first args[0] rentals and a total of count. Asked for seven, it returns
+        // seven only if it holds that many, one more than the six the page shows, which is how the
+        // page knows another follows.
         val server = Proxy.newProxyInstance(CaldatroRentalApi::class.java.classLoader, arrayOf(CaldatroRentalApi::class.java)) { _, method, args ->
             check(method.name == "getRentalSummaries") { method.name }
             ResultHandler.Success(CaldaTroRentalResponseDTO(ArrayList(rentals.take(args[0] as Int)), rentals.size))
@@ -118,10 +125,46 @@
             error(method.name)
         } as LanguageUseCase
 
+        return CaldatroInteractor(server, language)
+    }
+
+    /**
+     * The pages come from CaldatroInteractor, which asks the server for one rental more than a page
+     * of six: with nine rentals on the server, the first page shows six and says another follows.
+     */
+    @Test
+    fun aFullFirstPageSaysAnotherFollows() {
         // The cast makes an error result fail the test instead of passing unchecked.
-        val page = runBlocking { CaldatroInteractor(server, language).getBusStopById(1) } as AppResultHandler.Success
+        val page = runBlocking { interactorOver(9).getBusStopById(1) } as AppResultHandler.Success
 
         assertTrue(page.data.hasNext)
         assertEquals(6, page.data.rentals.size)
     }
+
+    /** Seven rentals are the fewest that need a second page. */
+    @Test
+    fun oneRentalMoreThanAPageSaysAnotherFollows() {
+        val page = runBlocking { interactorOver(7).getBusStopById(1) } as AppResultHandler.Success
+
+        assertTrue(page.data.hasNext)
+        assertEquals(6, page.data.rentals.size)
+    }
+
+    /** Six rentals fill the first page exactly, so it is also the last one. */
+    @Test
+    fun aFirstPageFilledExactlySaysNoneFollows() {
+        val page = runBlocking { interactorOver(6).getBusStopById(1) } as AppResultHandler.Success
+
+        assertFalse(page.data.hasNext)
+        assertEquals(6, page.data.rentals.size)
+    }
+
+    /** A history shorter than a page is shown whole. */
+    @Test
+    fun aShortFirstPageShowsEveryRentalAndSaysNoneFollows() {
+        val page = runBlocking { interactorOver(4).getBusStopById(1) } as AppResultHandler.Success
+
+        assertFalse(page.data.hasNext)
+        assertEquals(4, page.data.rentals.size)
+    }
 }
